The impression dialog lets the user attach only one tag to a rating, although the tags are already sent as a list. Some screens want to allow a few. Please add setMaxSelectedTags(int) so a host can say how many may be chosen. The default stays at one, where a new pick replaces the old, and values below one count as one. With a higher limit, picks add up, a second click takes one back, and a click beyond the limit shows a short message and changes nothing. A freshly loaded tag list should start with nothing chosen.

The dialog keeps its choice in a single int, selectedPosition, where -1 means none. Everything about picking follows from that: the click branch of showTags compares each index with the clicked one, and impression() puts exactly one element, tags.get(selectedPosition), into impressionTagList. The list handed to UpdateImpressionTagAction could hold more, but nothing in the dialog can ever fill it with a second tag. So the restriction sits in the state of this fragment and not in the shape of the call.

The need is therefore an option on the fragment. I know of two hosts, ChatConversationFragment and SingleChatActivity, and both create the fragment with its empty constructor and then call setUserInfo with three arguments. I leave that method as it is and put a separate setter beside it, setMaxSelectedTags. A host that never calls it gets a limit of 1, so both keep the single choice they have today.

For the state I replace the int with a list of positions, selectedPositions. The other candidate is to keep selectedPosition for the single case and hold a list only for higher limits, but then the submit check, the redraw and the custom tag handler would each need two paths. One list covers both cases, and an empty list takes over the role of -1. Storing TagData objects instead would be awkward, because the click listener deals in indexes and the displayed tags are plain strings.

The toggle rule deserves its own method, because today it is tangled into the colouring loop: selectedPosition changes halfway through the walk, inside the branch for the clicked index. I let toggleSelection settle the picks first and have the loop only paint what the list says. A click on a chosen tag always takes it back. Otherwise a limit of 1 clears the list before adding, and a higher limit accepts the pick only while there is room.

With a higher limit there is a choice about what a click beyond it does. Dropping the oldest pick silently would mirror the single case, but the user would see an unrelated tag lose its colour. Refusing with a toast is clearer, and CustomedToast.info is already how this dialog explains why a submit stops. toggleSelection returns false in that case, so the container is not rebuilt at all.

Take six tags, nothing chosen, and clicks on 2 and then 4. Under the present lines selectedPosition goes from -1 to 2 to 4, tag 2 is repainted unselected, and submit sends only the tag at index 4. Under the new lines with the default limit the list goes from empty to [2] to [4], with the same paint and the same single tag sent.

With a limit of 2 the same clicks give [2] and then [2, 4], both tags carry the selected colours, and submit sends both. A further click on 0 finds two entries, shows 最多选择2个标签 and leaves the list alone. A click on 2 then gives [4], and after that 0 can be picked. Under the present lines none of this is reachable, since a click on a different tag always overwrites the earlier index.

Reloading the list needs care. The present code says outright that selectedPosition is not reset when new tags arrive, yet showTags with -1 is meant to show everything unselected. If the field holds 2 at that moment, the screen shows no choice while submit would still send the tag at index 2, and a click on tag 2 deselects it instead of selecting it. With several picks it gets worse: the next click would make old picks light up on tags the user never touched. So the -1 branch clears the list, and screen and state agree.

That branch also has an ordering problem that touches the same promise. It calls setTags first and sets the unselected colours afterwards, whereas the click loop sets colours right before each addTag because a tag takes the colours in force when it is created. Presumably setTags works the same way. If the last colours set were the selected ones, as at the end of the custom tag handler, a list loaded after that would probably appear entirely chosen. I set the unselected colours before setTags.

The two colour calls recur for every state, so I gather them in setTagColors with a boolean. The -1 branch already tolerates a missing activity, which matters because a query result can arrive late, and I carry that check into the helper so both callers have it. Without an activity the -1 branch still sets the tags, exactly as it does now, only without touching the colours.

On submit I walk tags by index and collect those whose index is among the picks. That keeps the protection the present condition gives: a null tags list yields nothing, and an index past the end is never visited, so both end in the same toast, 请为TA选择标签. It also sends the tags in the order they have in tags and not in click order, which gives a predictable request. The rating check still comes first, so the order of the two messages holds.

The custom tag handler sets selectedPosition to 0 after painting the new tag as chosen. I keep that meaning: the list is cleared and 0 is put in, so the new tag is the only choice. Carrying earlier picks along would mean moving their indexes and deciding which gives way at the limit, and the handler paints only tag 0 as chosen. With a higher limit the user can simply click more tags afterwards, and the comment there has to say that instead of speaking of picking another.

Small traps remain. List has both remove(int) and remove(Object), so toggling must pass Integer.valueOf(position), or it would take out the entry at that slot. The setter lifts anything below 1 to 1, since a limit of 0 would make it impossible to pick a tag by clicking it. Whether the server accepts several tags for one rating is something the host's author still has to check before raising the limit; with the default, the request carries one tag as it does today.

A test should pin the default first: clicks on 2 and 4 leave only 4, and a second click on 4 leaves nothing and makes submit show the tag toast. With a limit of 2 it should check that both tags reach the action in list order, that a third click changes nothing, and that taking one back frees a place. It should also reload the tags after a pick and confirm that submit is stopped, and pass 0 to the setter to see it behave as 1.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog where the user rates another user with stars and picks one impression tag.
+ * Shows a dialog where the user rates another user with stars and picks impression tags, one by
+ * default or up to the limit given to setMaxSelectedTags.
  * onCreateView fills the window, registers a TagEventCallback on EventBus and requests the tag
- * list. Tag clicks toggle one selection, kept in selectedPosition, by removing each tag and adding
+ * list. Tag clicks toggle the picks, kept in selectedPositions, by removing each tag and adding
  * it back with selected or unselected colors. Submit checks the rating and the selection, sends
  * UpdateImpressionTagAction, and on success posts a FragmentShowEvent with isShowImpression false
  * and dismisses. A TagEvent from the custom impression page puts its text first and selects it.
@@ -79,10 +80,15 @@
     private String    avatarUrl;
 
     /**
-     * Index of the chosen tag, or -1 for none. It indexes both tags and the displayed tags, so the
-     * two lists must keep the same order.
-     */
-    private int selectedPosition = -1;
+     * Indexes of the chosen tags, empty for none. They index both tags and the displayed tags, so
+     * the two lists must keep the same order.
+     */
+    private final List<Integer> selectedPositions = new ArrayList<>();
+
+    /**
+     * How many tags may be chosen at once. With 1, a new pick replaces the old one.
+     */
+    private int maxSelectedTags = 1;
 
     /**
      * Server tags, whose positions match the displayed tags. It is null until a query succeeds or
@@ -200,6 +206,13 @@
         }
     }
 
+
+    /**
+     * Lets the user choose up to the given number of tags. Values below 1 count as 1, the default.
+     */
+    public void setMaxSelectedTags(int maxSelectedTags) {
+        this.maxSelectedTags = Math.max(1, maxSelectedTags);
+    }
 
     private void initData() {
         queryTags();
@@ -222,7 +235,7 @@
                             showTags.add(tag.tag);
                         }
                         // The old tags are cleared before the new list is shown unselected.
-                        // selectedPosition is not reset here.
+                        // Picks made on the old list are forgotten by showTags.
                         impression_tags.removeAllTags();
                         showTags(showTags, -1);
                     }
@@ -232,49 +245,55 @@
     }
 
     /**
-     * Position -1 rebuilds every tag unselected. Any other position walks every index, removing
-     * each tag and adding it back at the same index. The colors are set right before each add, so
-     * each tag comes back with either the selected or the unselected colors. Example: with
-     * selectedPosition -1, clicking 2 selects tag 2 and sets it to 2. Clicking 2 again adds it
-     * back unselected and resets to -1. Clicking 4 instead selects 4 and shows 2 as unselected.
+     * Position -1 forgets all picks and rebuilds every tag unselected. Any other position toggles
+     * that tag, then walks every index, removing each tag and adding it back at the same index.
+     * The colors are set right before each add, so each tag comes back with either the selected or
+     * the unselected colors. Example: with a limit of 1, clicking 2 and then 4 leaves only 4
+     * selected. With a limit of 2, both stay selected and a click on a third tag is refused.
      */
     private void showTags(List<String> tags, int currentSelectPosition) {
-        // An empty or null list only clears the container and leaves selectedPosition as it was.
+        // An empty or null list only clears the container and leaves selectedPositions as it was.
         if (tags == null || tags.size() == 0) {
             impression_tags.removeAllTags();
             return;
         }
         if (currentSelectPosition == -1) {
+            selectedPositions.clear();
             impression_tags.removeAllTags();
+            setTagColors(false);
             impression_tags.setTags(tags);
-            if (getActivity() != null) {
-                impression_tags.setTagBackgroundColor(getActivity().getResources().getColor(R.color.impression_unselect_bg_color));
-                impression_tags.setTagBorderColor(getActivity().getResources().getColor(R.color.impression_unselect_border_color));
-            }
-        } else {
+        } else if (toggleSelection(currentSelectPosition)) {
             for (int i = 0; i < tags.size(); i++) {
-                if (i == currentSelectPosition) {
-                    impression_tags.removeTag(i);
-                    impression_tags.setTagBackgroundColor(getActivity().getResources().getColor(R.color.impression_selected_bg_color));
-                    impression_tags.setTagBorderColor(getActivity().getResources().getColor(R.color.impression_selected_border_color));
-
-                    // A second click on the selected tag clears the selection, so at most one tag
-                    // is ever marked.
-                    if (selectedPosition == currentSelectPosition) {
-                        impression_tags.setTagBackgroundColor(getActivity().getResources().getColor(R.color.impression_unselect_bg_color));
-                        impression_tags.setTagBorderColor(getActivity().getResources().getColor(R.color.impression_unselect_border_color));
-                        selectedPosition = -1;
-                    } else {
-                        selectedPosition = currentSelectPosition;
-                    }
-                    impression_tags.addTag(tags.get(i), i);
-                } else {
-                    impression_tags.removeTag(i);
-                    impression_tags.setTagBackgroundColor(getActivity().getResources().getColor(R.color.impression_unselect_bg_color));
-                    impression_tags.setTagBorderColor(getActivity().getResources().getColor(R.color.impression_unselect_border_color));
-                    impression_tags.addTag(tags.get(i), i);
-                }
-            }
+                impression_tags.removeTag(i);
+                setTagColors(selectedPositions.contains(i));
+                impression_tags.addTag(tags.get(i), i);
+            }
+        }
+    }
+
+    /**
+     * Returns false when the limit is reached and the picks stay as they were.
+     */
+    private boolean toggleSelection(int position) {
+        // A second click on a selected tag takes it back. Integer.valueOf removes by value, not by
+        // index.
+        if (selectedPositions.remove(Integer.valueOf(position))) {
+            return true;
+        }
+        if (maxSelectedTags == 1) {
+            selectedPositions.clear();
+        } else if (selectedPositions.size() >= maxSelectedTags) {
+            CustomedToast.info("最多选择" + maxSelectedTags + "个标签");
+            return false;
+        }
+        selectedPositions.add(position);
+        return true;
+    }
+
+    private void setTagColors(boolean selected) {
+        if (getActivity() != null) {
+            impression_tags.setTagBackgroundColor(getActivity().getResources().getColor(selected ? R.color.impression_selected_bg_color : R.color.impression_unselect_bg_color));
+            impression_tags.setTagBorderColor(getActivity().getResources().getColor(selected ? R.color.impression_selected_border_color : R.color.impression_unselect_border_color));
         }
     }
 
@@ -312,16 +331,21 @@
             CustomedToast.info("请为TA评星");
             return;
         }
-        // selectedPosition must be a valid index into tags. The value -1 or an index past the end
-        // stops the submission.
-        if (tags == null || tags.size() <= selectedPosition || selectedPosition < 0) {
+        final List<TagData> impressionTagList = new ArrayList<TagData>();
+        // The selected tags are sent with the rank, in the order they have in tags.
+        if (tags != null) {
+            for (int i = 0; i < tags.size(); i++) {
+                if (selectedPositions.contains(i)) {
+                    impressionTagList.add(tags.get(i));
+                }
+            }
+        }
+        // Without any selected tag the submission stops.
+        if (impressionTagList.isEmpty()) {
             CustomedToast.info("请为TA选择标签");
             return;
         }
 
-        final List<TagData> impressionTagList = new ArrayList<TagData>();
-        // Exactly one tag, the selected one, is sent with the rank.
-        impressionTagList.add(tags.get(selectedPosition));
         final ProgressDialog dialog = UiUtil.showProgress4Request(getActivity(), new Cancelable() {
             public void cancel() {
             }
@@ -402,9 +426,10 @@
                 impression_tags.setTagBorderColor(getActivity().getResources().getColor(R.color.impression_selected_border_color));
                 impression_tags.addTag(tagEvent.text,0);
 
-                // Marks index 0, the new tag, as chosen, so submit sends it unless the user picks
-                // another tag.
-                selectedPosition = 0;
+                // Marks index 0, the new tag, as the only chosen one. Later clicks replace it or
+                // add to it, depending on the limit.
+                selectedPositions.clear();
+                selectedPositions.add(0);
                 impression_tags.setTag(tags);
             }
         }
